Kinsoku (Japanese line-breaking) detection only knows a small, hand-picked set of characters. Closing brackets that the vertical layout table already handles, such as 》, 〗 and ｣, are not treated as line-start forbidden. Nor are small kana, the long vowel mark, iteration marks, ！, ？, ・, ： or the closing single quote. The opening side lacks ［, 《, 〖, ｢ and ‘, even though ］ is covered. As a result, lines can begin with ッ or ！ and end with 《. Both checks should cover the standard sets, so that line breaking follows normal Japanese typesetting.

The two kinsoku predicates each scan one private array. KINSOKU_CHARS holds 13 entries: the full-width closing paren, brace and square bracket, 〕, 】, 〉, 」, 』, the right double quote, the full-width full stop, the full-width tilde, 。 and 、. KINSOKU2_CHARS holds 8 entries: the full-width opening paren and brace, 〔, 【, 〈, 「, 』's partner 『 and the left double quote. The line manager asks isKinsokuChar whether the next character, or the one or two after it, may not start a line. It asks isKinsokuChar2 whether a character may not end one. Whatever the two arrays leave out is simply allowed to land on the wrong side of a break.

The gaps are easy to see from the file itself. The settings table lays out 《》, 〖〗, 〘〙, 〚〛, ｟｠ and the half-width corner brackets ｢｣ as bracket pairs, yet none of their closing halves is in KINSOKU_CHARS and none of their opening halves is in KINSOKU2_CHARS. The table also has dedicated entries for eighteen small kana from ぁ to ョ and for ー (U+30FC). Those are exactly the characters that Japanese typesetting forbids at line start, and the kinsoku check knows none of them. There is also an asymmetry: ］ (U+FF3D) is a closing kinsoku character, but ［ (U+FF3B) is missing from the opening set. So a square bracket can be left dangling at the end of a line while its partner is protected.

Concretely, with the current lines isKinsokuChar('ッ') scans all 13 entries and returns false. isKinsokuChar('！') returns false, and isKinsokuChar2('［') returns false. A sentence like 「あっ！」 can therefore be broken so that the next line begins with っ or ！. Under the new lines all three return true. Characters that were already covered, such as 」 or 、, keep returning true. A plain kanji such as 漢 keeps returning false from both.

I want the closing-side set to follow the usual strict kinsoku classes. First come the closing brackets, which gain 》, 〗, 〙, 〛, ｠, ｣, the right single quote, the two closing double-prime marks 〞 and 〟, and the ASCII ), ] and }. Next come the punctuation marks: 、, 。, the full-width comma and stop, the half-width ideographic comma and stop, ：, ；, ！, ？, the double exclamation and question forms U+203C and U+2047 to U+2049 (which the table also lists), ・, the full-width tilde and the wave dash U+301C. Then the small kana together with ー, and finally the iteration marks 々, ゝ, ゞ, ヽ and ヾ. On the opening side I add every left-hand bracket that has a closing partner above, plus ‘, 〝 and the ASCII (, [ and {.

Rather than grow one long array into an unreadable line, I split the line-start set into four named groups with short comments. isKinsokuChar then tests each group through one small private helper that does the same linear scan as today. This keeps the file's style of plain static char arrays and simple loops. Each group can be reviewed against the typesetting rule it comes from, and extending a class later means touching one line.

I considered deriving the bracket membership from the settings table, since the opening brackets there share x = -1.0 and the closing ones x = -0.7. That would couple line breaking to glyph offsets that exist for a completely different reason. Several entries with x = -0.7, such as ： and ；, are not brackets, and the ASCII opening brackets use -0.5. An explicit list is clearer and cannot change by accident when someone tunes an offset.

I also considered a BitSet or a sorted array with binary search for speed. The arrays stay well under a hundred entries, though, and the callers test at most a few characters per line break. The existing scan approach is fine, and switching data structures would be a separate concern from getting the sets right.

I deliberately leave some characters out. … and ‥ are often treated as inseparable rather than forbidden at line start, and Japanese prose commonly opens a paragraph or a line of dialogue with ……. Forcing them off the line start would push them into awkward places. ＜, ＞, ≪ and ≫ are laid out as pairs in the table, but they are also comparison signs, so I do not make them kinsoku. ASCII . , ! ? stay out too: Latin runs are rotated as a unit, and forcing them would interfere with words.

The main edge case is runs of kinsoku characters. With small kana, ー and ！ added, sequences like ッー！ become three consecutive line-start forbidden characters. The caller probably only looks ahead two or three positions (it checks nextPos, nextPos2 and nextPos3), so the work stays bounded. A long run will simply stop being pushed once the lookahead is exhausted, and will not loop. That still has to be checked in the line manager, but nothing in this class can make it worse.

The chukiEnd check in the line manager also calls isKinsokuChar. There the wider set means an annotation end followed by, say, ！ is now treated like one followed by 」, which is the consistent behaviour.

The public method signatures stay exactly as they are, and so do getSetting and toVerticalChar. Only the private kinsoku arrays, the bodies of the two predicates and a new private helper change. The javadocs on both predicates currently state the counts 13 and 8, and the header comment describes the sets as "closing brackets and stops, or opening brackets and quotes". Both become false, so I rewrite them to describe the groups instead of giving counts that would go stale. I also extend the class javadoc, because the class now clearly carries line-breaking rules as well as glyph placement.

A test should pin down each group with at least one representative. It should check that isKinsokuChar is true for 」, ッ, ー, 々, ！ and ｣, and that isKinsokuChar2 is true for ［, 《, ｢ and ‘. It should check that both are false for 漢, あ, … and ＞. It should also check that every previously listed character keeps its old answer. A pairing check is worthwhile too: for each opening bracket in the opening set, its closing partner should appear in the closing set, which guards against a repeat of the ［ and ］ asymmetry.

Finally, I keep the character escapes in the same \uXXXX form the file already uses for these arrays. That way, visually similar glyphs such as the wave dash and the full-width tilde cannot be swapped by an editor or font.

@@ -2,14 +2,16 @@
  * Gives the layout rule for each character in vertical text. getSetting picks a rotation angle and
  * an x/y offset, measured in character sizes, from the static table. toVerticalChar swaps some
  * horizontal brackets and dashes for their vertical forms, using two arrays that are paired by
- * index. The two kinsoku checks test whether a character is in a fixed set: closing brackets and
- * stops, or opening brackets and quotes. All data is static and final, so every method is a pure
- * lookup that scans an array from the start.
+ * index. The two kinsoku checks test whether a character is in a fixed set: characters that may
+ * not start a line (closing brackets and quotes, punctuation, small kana and the long vowel mark,
+ * iteration marks), or characters that may not end a line (opening brackets and quotes). All data
+ * is static and final, so every method is a pure lookup that scans an array from the start.
  */
 package info.lantador.bookviewer.pro;
 
 /**
  * 縦書き表示での文字ごとの回転角度と位置補正.
+ * あわせて禁則処理で使う行頭禁則・行末禁則文字の判定を行う.
  */
 public class CharSetting {
 
@@ -56,11 +58,20 @@
 	 */
 	private static final char[] VERTICAL_CHARS = new char[] { '\ufe30', '\ufe31', '\ufe35', '\ufe36', '\ufe37', '\ufe38', '\ufe39', '\ufe3a', '\ufe3b', '\ufe3c', '\ufe3d', '\ufe3e', '\ufe3f', '\ufe40', '\ufe41', '\ufe42', '\ufe43', '\ufe44', };
 
-	// Kinsoku character
-	private static final char[] KINSOKU_CHARS = new char[] { '\uff09', '\uff5d', '\uff3d', '\u3015', '\u3011', '\u3009', '\u300d', '\u300f', '\u201d', '\uff0e', '\uff5e', '\u3002', '\u3001', };
+	// Kinsoku character: 行頭禁則 閉じ括弧類・閉じ引用符
+	private static final char[] KINSOKU_CLOSE_BRACKETS = new char[] { '\uff09', '\uff5d', '\uff3d', '\u3015', '\u3011', '\u3009', '\u300b', '\u300d', '\u300f', '\u3017', '\u3019', '\u301b', '\uff60', '\uff63', '\u201d', '\u2019', '\u301e', '\u301f', ')', ']', '}', };
 
-	// Kinsoku character2
-	private static final char[] KINSOKU2_CHARS = new char[] { '\uff08', '\uff5b', '\u3014', '\u3010', '\u3008', '\u300c', '\u300e', '\u201c', };
+	// Kinsoku character: 行頭禁則 句読点・区切り約物・中点・波ダッシュ
+	private static final char[] KINSOKU_PUNCTUATION = new char[] { '\u3001', '\u3002', '\uff0c', '\uff0e', '\uff61', '\uff64', '\uff1a', '\uff1b', '\uff01', '\uff1f', '\u203c', '\u2047', '\u2048', '\u2049', '\u30fb', '\uff5e', '\u301c', };
+
+	// Kinsoku character: 行頭禁則 小書きの仮名と長音符
+	private static final char[] KINSOKU_SMALL_KANA = new char[] { '\u3041', '\u3043', '\u3045', '\u3047', '\u3049', '\u3063', '\u3083', '\u3085', '\u3087', '\u308e', '\u30a1', '\u30a3', '\u30a5', '\u30a7', '\u30a9', '\u30c3', '\u30e3', '\u30e5', '\u30e7', '\u30ee', '\u30f5', '\u30f6', '\u30fc', };
+
+	// Kinsoku character: 行頭禁則 繰り返し記号
+	private static final char[] KINSOKU_ITERATION_MARKS = new char[] { '\u3005', '\u309d', '\u309e', '\u30fd', '\u30fe', };
+
+	// Kinsoku character2: 行末禁則 開き括弧類・開き引用符
+	private static final char[] KINSOKU2_CHARS = new char[] { '\uff08', '\uff5b', '\uff3b', '\u3014', '\u3010', '\u3008', '\u300a', '\u300c', '\u300e', '\u3016', '\u3018', '\u301a', '\uff5f', '\uff62', '\u201c', '\u2018', '\u301d', '(', '[', '{', };
 
 	/**
 	 * The character this entry matches. The generic entries use '\0' because getSetting reaches
@@ -122,24 +133,27 @@
 	}
 
 	/**
-	 * True for the 13 closing marks listed: closing brackets, right double quote, full stop, comma
-	 * and wave dash.
+	 * True for characters that must not start a line: closing brackets and closing quotes,
+	 * punctuation (comma, full stop, colon, semicolon, exclamation and question marks, middle dot,
+	 * wave dashes), small kana and the long vowel mark, and iteration marks. Ellipses and
+	 * comparison-like brackets such as ＞ and ≫ are not included.
 	 */
 	public static boolean isKinsokuChar(char c) {
-		for (int i = 0; i < KINSOKU_CHARS.length; i++) {
-			if (KINSOKU_CHARS[i] == c) {
-				return true;
-			}
-		}
-		return false;
+		return contains(KINSOKU_CLOSE_BRACKETS, c) || contains(KINSOKU_PUNCTUATION, c) || contains(KINSOKU_SMALL_KANA, c)
+				|| contains(KINSOKU_ITERATION_MARKS, c);
 	}
 
 	/**
-	 * True for the 8 opening marks listed: opening brackets and left double quote.
+	 * True for characters that must not end a line: every opening bracket whose closing partner
+	 * is checked by isKinsokuChar, and the left single and double quotes.
 	 */
 	public static boolean isKinsokuChar2(char c) {
-		for (int i = 0; i < KINSOKU2_CHARS.length; i++) {
-			if (KINSOKU2_CHARS[i] == c) {
+		return contains(KINSOKU2_CHARS, c);
+	}
+
+	private static boolean contains(char[] chars, char c) {
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == c) {
 				return true;
 			}
 		}
